The note screen always opens empty, even when the user is changing a note that already exists. They have to retype the whole note from scratch, and the screen gives no sign that it is an edit. Callers should be able to hand over the current note so the screen opens with it filled in, the cursor at the end, and an edit-style title. If the user submits that note without changing it, the screen should just close instead of broadcasting the same text again. Callers that pass nothing must behave exactly as they do today.

The activity reads a note from `et_change_nick_name` when `tv_change_nick_submit` is tapped. If the text is empty, or is only ' ' characters, it shows an `OpenBluethXpopup` with "没有输入备注名，请重新填写". Otherwise it sends a local "writeNote" broadcast with the extras "resource" and "content" and finishes. `initView` only sets the title "填写备注信息" and hides `li_usually_right`. Nothing here looks at the launching intent, so the field always starts blank.

The screen is opened from `LinkStepThirdActivity` with a plain explicit intent. When a note already exists for the family member, the user therefore has to type it out again. Fixing one character means rewriting everything, and the title still says "填写" as if nothing were there. The gap is real: the activity has no way to receive a starting value.

I want the caller to pass the current note as an optional string extra. I'll expose the key as a public constant, `EXTRA_CONTENT`, so callers don't copy a literal. Its value is "content", the same key the broadcast already uses for the note. A caller that copies the received "content" extra back into a launch intent then uses one name throughout. The broadcast action, its extras and their values stay exactly as they are, so existing receivers are unaffected.

In `initView` I read the extra into a new field, `originalContent`. If it is non-empty, I switch the title to "修改备注信息", put the text into the EditText and move the cursor to the end. For the cursor I use `et_change_nick_name.getText().length()` rather than `originalContent.length()`. If the layout probably puts an input filter such as a maximum length on the field, the stored text can be shorter than the string passed in, and selecting past its end would throw. Reading the length back from the widget avoids relying on that.

Without the extra, `getStringExtra` returns null and `TextUtils.isEmpty(null)` is true. The title, the empty field and the rest of the screen then stay exactly as they are today. That covers the existing launch from `LinkStepThirdActivity`. The generated view binding only calls `onClick(View)`, and that signature does not change.

The second half is the submit path. Once the field can start with the existing note, tapping submit right away would broadcast text the caller already has. Receivers would probably treat it as a change and could update or save for nothing. So when the submitted text equals `originalContent`, I just finish, the same as the back control. `String.equals(null)` is false, so with no prefill every valid input still broadcasts.

One option is to compare against the field's text right after prefill. A field is simpler and gives the same result when no filter shortens the text. I also considered broadcasting anyway and letting receivers decide. But this activity is the only place that knows the note is untouched, and skipping the broadcast keeps receivers free of that check.

While restructuring the submit branch I am also folding its two identical popup blocks into one private method, `showEmptyNoticePopup`. The branch now runs one combined test: `TextUtils.isEmpty(content) || content.replace(" ", "").equals("")`. The rule is the same as the two nested tests today. Only ' ' is removed, so "  " is rejected while a tab or newline still counts as content. Both conditions lead to the same popup with the same message, builder options and no-op listener. Reading the text once into `content` also means the broadcast sends the same string the checks looked at, spaces included.

Some examples. Opened without the extra, the user types " a b". Today that broadcasts content " a b" and closes, and the same happens after the change. Opened with the extra "外出", the field shows "外出" under the title "修改备注信息". Submitting it as is closes with no broadcast; today this launch would show an empty field, and submitting it would raise the popup. If the user changes it to "外出中", the broadcast carries "外出中". If the prefill is "  ", the field shows those spaces, and submitting them still raises the popup because the space-only rule comes first.

The header comment needs to describe the optional prefill and the unchanged-submit shortcut, and the comments in the submit branch need to follow the merged condition. The field comment on `openBluethXpopup` stays true, since each rejected submit still stores a new popup instance there. No new imports are needed: `getIntent`, `setText` and `setSelection` come from the Android classes already in use, and `TextUtils` is already imported.

A test should check several things. Launching with `EXTRA_CONTENT` set shows that text with the cursor at its end and the edit title. Submitting it unchanged finishes without any "writeNote" broadcast, and changing it sends the new text under "content". A launch without the extra should keep today's behaviour: blank field, "填写备注信息", the popup for "" and "  ", and a broadcast for anything else. Whether `LinkStepThirdActivity` should start passing the current note is a separate change on the caller's side. This screen only needs to accept it.

@@ -1,6 +1,8 @@
 /*
- * Collects a note from an EditText and returns it to other screens. Empty or spaces-only input
- * shows a popup asking the user to fill it in. Valid input is sent as a local "writeNote"
+ * Collects a note from an EditText and returns it to other screens. A caller editing an existing
+ * note can pass it under EXTRA_CONTENT; the field then opens with that text and the title reads
+ * as an edit. Empty or spaces-only input shows a popup asking the user to fill it in. Submitting
+ * the prefilled note unchanged just closes. Other valid input is sent as a local "writeNote"
  * broadcast, with extras resource and content, and the activity closes. The title bar's right-hand
  * area is hidden, and the back control closes without sending anything.
  */
@@ -24,6 +26,12 @@
 import com.jd.commonlibrary.xpopup.XPopup;
 
 public class WirteFamilyNoticeActivity extends BaseActivity {
+    /**
+     * Optional launch extra holding the note being edited. It shares its key with the "content"
+     * extra of the "writeNote" broadcast.
+     */
+    public static final String EXTRA_CONTENT = "content";
+
     @BindView(R.id.tv_usually_title)
     TextView tv_usually_title;
     @BindView(R.id.et_change_nick_name)
@@ -39,6 +47,11 @@
      */
     OpenBluethXpopup openBluethXpopup;
 
+    /**
+     * The note passed in by the caller, or null when the screen was opened for a new note.
+     */
+    String originalContent;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_change_family_notice;
@@ -50,7 +63,31 @@
         tv_usually_title.setText("填写备注信息");
         // INVISIBLE hides the right-hand title-bar area but keeps its space in the layout.
         li_usually_right.setVisibility(View.INVISIBLE);
+        // A caller editing an existing note passes it in; start from that text instead of blank.
+        originalContent = getIntent().getStringExtra(EXTRA_CONTENT);
+        if (!TextUtils.isEmpty(originalContent)) {
+            tv_usually_title.setText("修改备注信息");
+            et_change_nick_name.setText(originalContent);
+            // Use the field's own length in case an input filter shortened the text.
+            et_change_nick_name.setSelection(et_change_nick_name.getText().length());
+        }
 
+    }
+
+    /**
+     * Shows the popup asking the user to fill in a note. Its listener does nothing, so the popup
+     * only shows the message.
+     */
+    private void showEmptyNoticePopup() {
+        openBluethXpopup = (OpenBluethXpopup) new XPopup.Builder(WirteFamilyNoticeActivity.this)
+                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
+                .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
+                .asCustom(new OpenBluethXpopup(this, "没有输入备注名，请重新填写", new OpenBluethXpopup.ParkBackListener() {
+                    @Override
+                    public void onClick() {
+                    }
+                }));
+        openBluethXpopup.show();
     }
 
     @OnClick({R.id.rl_usually_back, R.id.tv_change_nick_submit})
@@ -60,42 +97,23 @@
                 finish();
                 break;
             case R.id.tv_change_nick_submit:
-                // The first check catches a completely empty field.
-                if (TextUtils.isEmpty(et_change_nick_name.getText().toString())) {
-                    openBluethXpopup = (OpenBluethXpopup) new XPopup.Builder(WirteFamilyNoticeActivity.this)
-                            .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                            .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
-                            .asCustom(new OpenBluethXpopup(this, "没有输入备注名，请重新填写", new OpenBluethXpopup.ParkBackListener() {
-                                // The popup's listener does nothing, so the popup only shows the
-                                // message.
-                                @Override
-                                public void onClick() {
-                                }
-                            }));
-                    openBluethXpopup.show();
+                String content = et_change_nick_name.getText().toString();
+                // A completely empty field is rejected. Only ' ' characters are removed for the
+                // second test, so "  " is rejected while a tab or newline counts as content.
+                if (TextUtils.isEmpty(content) || content.replace(" ", "").equals("")) {
+                    showEmptyNoticePopup();
+                } else if (content.equals(originalContent)) {
+                    // The prefilled note was submitted unchanged, so there is nothing to send.
+                    finish();
                 } else {
-                    // Only ' ' characters are removed for this test, so "  " is rejected while a
-                    // tab or newline counts as content.
-                    if (et_change_nick_name.getText().toString().replace(" ", "").equals("")) {
-                        openBluethXpopup = (OpenBluethXpopup) new XPopup.Builder(WirteFamilyNoticeActivity.this)
-                                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                                .moveUpToKeyboard(false) //如果不加这个，弹窗会移动到软键盘上面
-                                .asCustom(new OpenBluethXpopup(this, "没有输入备注名，请重新填写", new OpenBluethXpopup.ParkBackListener() {
-                                    @Override
-                                    public void onClick() {
-                                    }
-                                }));
-                        openBluethXpopup.show();
-                    } else {
-                        // Receivers registered with LocalBroadcastManager for the "writeNote"
-                        // action in this process get the note. content carries the text exactly as
-                        // typed, including spaces, for example " a b".
-                        Intent intent = new Intent("writeNote");
-                        intent.putExtra("resource", "writeNote");
-                        intent.putExtra("content", et_change_nick_name.getText().toString());
-                        LocalBroadcastManager.getInstance(WirteFamilyNoticeActivity.this).sendBroadcast(intent);
-                        finish();
-                    }
+                    // Receivers registered with LocalBroadcastManager for the "writeNote"
+                    // action in this process get the note. content carries the text exactly as
+                    // typed, including spaces, for example " a b".
+                    Intent intent = new Intent("writeNote");
+                    intent.putExtra("resource", "writeNote");
+                    intent.putExtra("content", content);
+                    LocalBroadcastManager.getInstance(WirteFamilyNoticeActivity.this).sendBroadcast(intent);
+                    finish();
                 }
                 break;
         }
